The task name table always shows every task in the library. In a large library the user has to scroll through the whole list to find one task. The screen that owns the table should be able to narrow it to tasks whose names contain a given text, ignoring case and surrounding blanks, without asking the backend again. Blank text shows everything. The text stays in force across refreshes and library changes. A selected task stays selected while it is still shown and is deselected otherwise. The owner also needs the number of tasks loaded, to tell an empty library from a text that matches nothing. Without a text, nothing changes.

The table keeps a single array, `taskNames_`, and its documentation says it is indexed by model row and that null means zero rows. `refreshModel` assigns the result of `getTaskNames()` straight to that field, tells the model its data changed, and puts the selection back. What was loaded and what is shown are therefore the same thing, and there is nowhere to express "show only some of these". For a library with a handful of tasks that is fine. For one with hundreds, the user has only scrolling to rely on.

The need is a text that narrows the rows. The obvious shortcut is for the owning screen to hide rows itself, but it has no good handle for that. `TaskExecutionWizardStepTask` builds the table, hands it a library, refreshes it and reads back the selected objects; the rows themselves belong to this class. Narrowing belongs here too, next to the array the rows come from.

The central decision is to separate the two roles of the array. I keep `taskNames_` as the rows on display, because its documented contract is the model row index and the selection code depends on that. A second field, `allTaskNames_`, holds everything the last load returned. Filtering then means deriving the first from the second, and widening the text again brings rows back without another load.

I considered the reverse, leaving `taskNames_` complete and translating row numbers through an index table. That would force every reader of `taskNames_` to learn about the translation, and the field is package-private, so a neighbour could be reading it as well. Deriving a smaller array leaves the meaning of a row index alone, which is the cheaper and safer choice.

Another option is to reload from the task utilities whenever the text changes and filter on the way in. That costs a backend call per change, perhaps per keystroke, and a failure in the middle of typing would empty the table. The names are already in memory after a refresh, so asking for them again buys nothing.

Both `refreshModel` and a change of text need the same sequence: capture the selected objects while the old rows are still in place, replace the rows, notify the model, reselect. I move that sequence into one private method, `showTaskNames`, and let both paths call it. In `refreshModel` the capture now happens after the load instead of before it. That is still correct, because the load result goes into `allTaskNames_` first and `taskNames_` keeps the old rows until the capture is done.

For matching I want a plain "contains" test that ignores case. Lowercasing both sides with the user's locale is tempting, but under Turkish rules a capital I and a small dotted i no longer correspond, so "title" would miss "TITLE". `String.regionMatches` with its ignore-case argument compares character by character without a locale, so I step it along the name. The text is taken literally, so an asterisk is just an asterisk.

The value tested is what `getColumnData` returns for the name column rather than the raw bean property. That is the data the cell is filled from, so a row is kept or dropped according to what the user can read. An entry with no cell data cannot contain the text, so it is left out while a text is set.

Take three loaded tasks named "Backup Payroll", "Restore Payroll" and "Clean Temp". Under the present lines `refreshModel` puts all three in `taskNames_` and the table has three rows, whatever the user is looking for. With the text " pay " the new code trims it to "pay", matches "Backup Payroll" at position 7, matches "Restore Payroll" as well, and finds nothing in "Clean Temp". The table has two rows, while the loaded count stays at 3. Setting the text to three blanks leaves no filter, and all three rows return.

Selection follows from the same example. If "Restore Payroll" is selected when "pay" is set, it is captured as an object and found again among the two remaining rows, even if its row index has moved. If "Clean Temp" is selected, no row matches it and the selection should be cleared by the existing reselect method, as already happens when a refresh no longer returns a task. I do not remember the hidden task for later, because the wizard step reads the selected objects and should never receive a task the user cannot see.

The time at which the text is set matters. Before `buildModel` there is no `tableModel_`, and notifying a null model would fail, so in that case I only store the text and the next `refreshModel` applies it. After `destroyModel` the loaded array has to be null as well; if only `taskNames_` were cleared, a later change of text would bring back rows that were meant to be gone. `destroy` drops both the loaded names and the text.

I keep the text when the library changes. The owner most likely has an entry field showing it, and silently dropping it would make the field and the rows disagree. An owner that wants a fresh start for a new library can pass null. `init` does reset it, since that method puts the table back into its starting state. Narrowing also creates an ambiguity, because zero rows can now mean an empty library or an unmatched text. A loaded count next to the filter getter settles it, and it is 0 when nothing is loaded or the load returned null.

Existing callers should notice nothing. With no text set, the filter method returns the very array it was given, so `taskNames_` refers to the same object that `getTaskNames()` returned, including any null entries, and a null result still yields zero rows. The calls the wizard step makes keep their signatures. The new public methods are additions, though I should check that the superclass has no methods with the same names.

Tests should pin down the three-task example with mixed case and surrounding blanks, and that null and blank text both restore every row with no second call to the task utilities. They should cover a selection that survives and one that is cleared, a text set before the model is built and applied by the first refresh, and a text still in force after a second refresh. One more should change the text after `destroyModel` and expect zero rows and a loaded count of 0.

@@ -6,7 +6,8 @@
  * comparator. refreshModel reloads taskNames_ through the task utilities, fires a data change and
  * restores the prior selection, and destroyModel empties the rows. buildModel loads no names, so
  * rows appear only after refreshModel, and both refreshModel and destroyModel need the model that
- * buildModel creates.
+ * buildModel creates. setTaskNameFilter narrows the rows to the names that contain a text; it works
+ * on the names already loaded, kept in allTaskNames_, and never queries the task utilities.
  */
 package com.syrerio.tec.wc.ui.task;
 
@@ -58,9 +59,19 @@
      */
     List columnHeadings_ = null;
     /**
-     * Indexed by model row, not view row. A null array means the model reports zero rows.
+     * The tasks on display, after filtering. Indexed by model row, not view row. A null array
+     * means the model reports zero rows.
      */
     TaskNameBean[] taskNames_ = null;
+    /**
+     * Every task returned by the last load, whether or not the filter lets it through. It is the
+     * same array as taskNames_ while no filter is set.
+     */
+    private TaskNameBean[] allTaskNames_ = null;
+    /**
+     * Trimmed text that a task name must contain to be shown, or null to show every task.
+     */
+    private String nameFilter_ = null;
     /**
      * Created once in buildModel and reused by refreshModel and destroyModel, which only tell it
      * that its data changed.
@@ -102,6 +113,7 @@
     private static final String RAS_METHOD_REFRESHTBLMODEL = "refreshTableModel";
     private static final String RAS_METHOD_SETHNDLRS = "setHandlers";
     private static final String RAS_METHOD_GETCOLDATA = "getColumnData";
+    private static final String RAS_METHOD_SETNAMEFILTER = "setTaskNameFilter";
 
     public TaskNameTable(UserContext userContext, IMessageComponent msgComp, TaskExecutionObject taskObject)
     {
@@ -153,6 +165,9 @@
         // The table stays invisible until setTaskLibrary makes it visible.
         super.setVisible(false);
 
+        // start without a name filter
+        nameFilter_ = null;
+
         // initialize task library parameter
         taskLibrarySet_ = false;
     }
@@ -227,6 +242,8 @@
             }
 
             taskNames_ = null;
+            allTaskNames_ = null;
+            nameFilter_ = null;
             tableModel_ = null;
         }
         finally
@@ -288,16 +305,11 @@
 
         try
         {
-            // The selection is captured as backing objects while taskNames_ still holds the old
-            // data, so the same tasks can be found again by value in the reloaded array.
-            final Object currSelObjs[] = this.getSelectedObjects();
-
-            taskNames_ = getTaskNames();
-
-            refreshTableModel(tableModel_);
-            // Selects the rows whose new beans match the captured ones. If none match, the
-            // selection is cleared.
-            setSelectedObjects(currSelObjs);
+            // Only the loaded names are replaced here; taskNames_ keeps the old rows until
+            // showTaskNames has captured the selection from them.
+            allTaskNames_ = getTaskNames();
+
+            showTaskNames();
         }
         finally
         {
@@ -325,6 +337,8 @@
             // The model and headings are kept, so the table shows zero rows but can be filled
             // again by refreshModel. This path fails if buildModel has not yet created
             // tableModel_.
+            // The loaded names go too, or a later filter change would bring the rows back.
+            allTaskNames_ = null;
             taskNames_ = null;
             refreshTableModel(tableModel_);
         }
@@ -335,6 +349,114 @@
                 ras.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_DESTROYMODEL));
             }
         }
+    }
+
+    // limits the table to the tasks whose names contain the given text, ignoring case
+    // nameFilter: the text to look for; null or blank text shows every loaded task
+
+    public void setTaskNameFilter(String nameFilter)
+    {
+        final boolean traceEnabled = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
+        final IUilServiceability ras = traceEnabled ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null;
+
+        if (traceEnabled)
+        {
+            ras.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SETNAMEFILTER), nameFilter);
+        }
+
+        try
+        {
+            final String trimmedFilter = (nameFilter == null) ? "" : nameFilter.trim();
+            nameFilter_ = (trimmedFilter.length() == 0) ? null : trimmedFilter;
+
+            // Before buildModel there is no model to notify; the filter is only stored then, and
+            // the next refreshModel applies it.
+            if (tableModel_ != null)
+            {
+                showTaskNames();
+            }
+        }
+        finally
+        {
+            if (traceEnabled)
+            {
+                ras.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SETNAMEFILTER));
+            }
+        }
+    }
+
+    // returns the trimmed filter text, or null if every loaded task is shown
+
+    public String getTaskNameFilter()
+    {
+        return nameFilter_;
+    }
+
+    // returns the number of tasks loaded from the library, including those the filter hides
+
+    public int getLoadedTaskCount()
+    {
+        return (allTaskNames_ == null) ? 0 : allTaskNames_.length;
+    }
+
+    // shows the loaded tasks that pass the filter and restores the prior selection
+
+    private void showTaskNames()
+    {
+        // The selection is captured as backing objects while taskNames_ still holds the old rows,
+        // so the same tasks can be found again by value in the new array.
+        final Object currSelObjs[] = this.getSelectedObjects();
+
+        taskNames_ = filterTaskNames(allTaskNames_);
+
+        refreshTableModel(tableModel_);
+        // Selects the rows whose new beans match the captured ones. If none match, the selection
+        // is cleared, so a task hidden by the filter does not stay selected.
+        setSelectedObjects(currSelObjs);
+    }
+
+    // returns the tasks whose names contain the filter text, in their original order
+    // if no filter is set, return the given array itself
+
+    private TaskNameBean[] filterTaskNames(TaskNameBean[] taskNames)
+    {
+        if (taskNames == null || nameFilter_ == null)
+        {
+            return taskNames;
+        }
+
+        List matches = new ArrayList(taskNames.length);
+
+        for (int i = 0; i < taskNames.length; i++)
+        {
+            // The cell data is tested rather than the raw bean, so the filter agrees with what
+            // the user reads in the table. A row without data never matches.
+            Object cellData = getColumnData(taskNames[i], COLUMN_NAME);
+
+            if (cellData != null && containsIgnoreCase(cellData.toString(), nameFilter_))
+            {
+                matches.add(taskNames[i]);
+            }
+        }
+
+        return (TaskNameBean[]) matches.toArray(new TaskNameBean[matches.size()]);
+    }
+
+    // returns true if 'text' contains 'part', ignoring case independently of any locale
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        final int lastStart = text.length() - part.length();
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // get the backing data objects for the selected rows, or null if none are selected
